When a club system event refers to several users, only the first user's details are looked up. If any of the others are missing or out of date locally, nothing fetches them, so the activity list can keep showing incomplete people for that event. Details should be requested for every user the event refers to, once per user, with the list refreshed as they arrive.

requestUserInfo looks at event.UserIds.get(0) and nothing else. If the cached info for that id is not a valid version, it is fetched and ACTIVITY_REFRESH is posted when the fetch completes. UserIds is a list, though, and the rest of it is never consulted. The outcome for the whole event therefore hangs on its first entry: when that one's cached info is a valid version, the condition is false and the method does nothing, however stale the others are. The activity list probably draws names or avatars from the same cache, in which case those entries stay incomplete until something else happens to load them.

Take UserIds of 7 and 9, where 7 has valid cached info and 9 does not. Today no fetch is made and no extra refresh is posted. With every id checked, 7 is passed over, 9 is fetched, and one ACTIVITY_REFRESH follows its completion. Now take 9, 9 and 12, with neither user valid. Today 9 is fetched and 12 is ignored. Afterwards 9 and 12 are each fetched once, giving two fetches and one refresh per completed fetch.

The repeated id is why I keep a set of ids already checked. Fetching is asynchronous from this method's point of view, since it takes a completion callback, so a second look at the same id would probably still find the old cached version and request it again. The set is declared over Object because it only needs equality, and I walk the list by index so that each id goes to UserInfoManager exactly as the first one does now. That brings in imports of HashSet and Set and nothing further.

I considered holding back the refresh until all fetches have finished, which would mean fewer list reloads. It needs a counter, and it relies on the callback running even when a fetch fails, which I would have to check in UserInfoManager. If it does not run then, one bad id would suppress the refresh for every other user. Posting after each completed fetch keeps the present behaviour per user and lets details appear as they come in. The cost is several refreshes for an event with many missing users, which I accept.

A null or empty list must still skip everything, so that check becomes an early return ahead of the loop. An event with a single id behaves as it does now. The method keeps its signature and stays protected, so the event processors that extend this class are unaffected in how they call or override it; they simply get the wider lookup. The comment saying only the first id is checked has to be rewritten. A test should pin down a valid first id followed by a stale second one, a repeated stale id fetched once, a refresh after each completion, and no fetch at all for a null or empty list.

@@ -26,6 +26,8 @@
 import com.veltenex.media.MessageParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SystemEventProcessor {
     public void process(ClubSysEvent event) {
@@ -44,16 +46,26 @@
     }
     
     protected void requestUserInfo(ClubSysEvent event) {
-        // Only the first user id is checked. If its cached info is not a valid version, it is
-        // fetched and a second ACTIVITY_REFRESH is posted once the fetch completes. A null or
-        // empty UserIds list skips the fetch.
-        if (!CollectionUtils.isEmpty(event.UserIds) && !UserInfoManager.getInstance().getUserInfo(event.UserIds.get(0)).isValidVersion()) {
-            UserInfoManager.getInstance().fetchUserInfo(event.UserIds.get(0), new Runnable() {
-                @Override
-                public void run() {
-                    EventBus2.getInstance().post("ACTIVITY_REFRESH", new BusEvent());
-                }
-            });
+        // Every user id is checked, each distinct one once. Any whose cached info is not a valid
+        // version is fetched, and a further ACTIVITY_REFRESH is posted as each fetch completes,
+        // so that one slow fetch does not hold back the others. A null or empty UserIds list
+        // skips the fetch.
+        if (CollectionUtils.isEmpty(event.UserIds)) {
+            return;
+        }
+        Set<Object> checkedIds = new HashSet<>();
+        for (int i = 0; i < event.UserIds.size(); i++) {
+            if (!checkedIds.add(event.UserIds.get(i))) {
+                continue;
+            }
+            if (!UserInfoManager.getInstance().getUserInfo(event.UserIds.get(i)).isValidVersion()) {
+                UserInfoManager.getInstance().fetchUserInfo(event.UserIds.get(i), new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus2.getInstance().post("ACTIVITY_REFRESH", new BusEvent());
+                    }
+                });
+            }
         }
     }
 
